While a car is being delivered, the map can keep showing things that no longer hold. When an order answer arrives without an operator position, the operator's pin disappears only if car tracking is on and the answer also carries plan and car info; otherwise it stays at its last place. A walk route result that returns after tracking has stopped, or after the order has left the delivering state, still opens the "即将送达" window and moves the camera. Make the operator pin and ride route follow the latest answer in every case, and ignore outdated route results. Arrival texts and zoom framing stay the same.

The handling of one poll answer treats the operator marker in two places that do not agree on when they run. The first stores operatorLatLng and creates or moves the marker, right at the start of the listener and without any precondition on tracking. The second removes the marker, and it sits at the far end, inside the carTracking block and behind two early returns.

So creation needs only a position and a non-zero status, while removal has three conditions: the answer must have plan info, carTracking must be true, and the answer must have car info. Whenever one of these fails, operatorLatLng becomes null but operatorMarker stays on the map at the last known place. The user then sees a delivery person who, according to the latest answer, has no known position.

Take two answers in a row with tracking off. The first has an operator position and status 1, so the marker is created. The second has no op_info but does have plan info. Under the present lines operatorLatLng is set to null, the carTracking check fails, and the marker stays. With the new lines the second answer goes through updateOperatorMarker, finds no position and calls removeOperatorMarker, so the marker is removed and the field is null right after orderStatus is stored and before anything else in the listener runs.

The same holds for a completely null answer. Today it clears operatorLatLng and then leaves at the plan info check, with the marker untouched. In the new code the null answer takes the same removal path as an answer without op_info, because both give a null position.

The second weakness is in the walk route callback. The result arrives later than the poll that asked for it, and the present comment says so: it reads orderStatus again from the field for that reason. But it only checks that the answer and its plan info exist. It does not ask whether the order is still in plan state 4, which was the condition for requesting the route, or whether tracking is still on.

Suppose a route is requested in plan state 4 with no operator marker, and the next answer has plan state 5 before the result comes back. Under the present lines the car still gets the "即将送达" window, and if carRouteFitted is false the camera zooms and the flag becomes true. With the new lines showCarRoute sees that the latest answer is not in state 4 and returns, so there is no window and no zoom. If stopCarTracking ran in between, the outcome is the same through the carTracking check.

I want the drop to happen before carRouteFitted is touched. That flag is a one-shot, and using it up on a result that shows nothing would take the framing away from the next valid route. Because the check comes first, a dropped result leaves the flag false and the next accepted one still fits the view. The field comment should say this, since it is the sort of detail that gets lost when someone reorders the method.

A smaller alternative would be to copy the removal block to the top of the listener or loosen the early returns. I prefer not to, because the cause is precisely that creating and removing the marker live apart. With updateOperatorMarker owning both, one answer is turned into one marker state in one place, and the tracked part of the listener only has to deal with the car, the route and the arrival text.

The ride route needs some care. Today clearRideRoute runs on every tracked answer that has plan and car info but no operator position, even when there is no marker. I keep that, and I also clear it when an untracked answer removes a marker. What I avoid is touching the map on an untracked answer when no marker exists: nothing is cleared there today, and the map may not be ready for it at that stage. That is why removeOperatorMarker returns early only when both the marker is null and tracking is off.

Moving the removal to the front changes the order within a tracked poll: the ride route is now cleared before the car overlay refresh and the walk route request instead of after them. The route result comes back through a callback, so I expect no visible difference, but it is worth a look on a device that the walk route is drawn as before.

Status 0 with a known position stays a special case. The present code keeps the position but neither creates nor moves a marker, and the new method does the same by returning at that point. Such an answer does not remove an existing marker either, because the position is not lost. The arrival text is still refreshed on a marker that already exists, as it is now.

The texts and numbers must not drift while the code moves. An op_get_time of 5 gives "预计5分钟送达" before and after, and 2 gives "即将送达" before and after, because the comparison remains greater than 2. The three zoomToBounds calls all pass 200, 200, 600, 900 and 200, so a single zoomToFit can hold those values. The route zoom still pairs the use-car location with the operator when known and with the car otherwise, which is now one conditional argument instead of two copied calls.

Asking whether the order is in plan state 4 happens twice now, once before requesting a route and once when its result arrives. I put it in isCarOnTheWay so the two cannot diverge, and the local planState is then no longer needed. The public fields endMarkerDrawn, operatorMarker, carRouteFitted and carArrivedShown keep their names and types, since the page may read or set them. SendCarPage builds the presenter with only itself as argument, and that is unaffected.

Tests should pin the removal for each case that leaks today: a null answer, an answer without plan info, an answer without car info while tracking, and an answer with tracking off. Each should start with an existing marker and end with the field null. One more should check that an untracked answer without a position and without a marker leaves the map alone. For the route, a result delivered after a state 5 answer must leave carRouteFitted false, and a following state 4 result must set it to true and zoom exactly once.

@@ -87,13 +87,15 @@
     public boolean endMarkerDrawn;
     /**
      * Created in the poll listener once an operator position arrives with a non-zero status, moved
-     * on later polls, and removed and nulled when the position is lost. While it is null, the
-     * walk-route callback shows the car's info window instead.
+     * on later polls, and removed and nulled by the first answer without a position, whether or
+     * not the car is tracked. While it is null, the walk-route callback shows the car's info
+     * window instead.
      */
     public Marker operatorMarker;//司机位置
     /**
      * One-shot guard for the zoom inside the walk-route callback; once true, later route results
-     * no longer move the camera.
+     * no longer move the camera. An outdated result is dropped and leaves it false, so the next
+     * valid one still zooms.
      */
     public boolean carRouteFitted;
     /**
@@ -120,7 +122,7 @@
     private int planStatus = 0;
     /**
      * Turned on by initCarMarkers and off by stopCarTracking; while false, polls skip the car
-     * refresh, walk route and ETA windows.
+     * refresh, walk route and ETA windows, and a route result that is still on its way is dropped.
      */
     private boolean carTracking = false;//车辆跟踪
     private Car car;
@@ -434,6 +436,50 @@
             mapController.removeLocationListener(routeOverlay);
     }
 
+    /**
+     * Brings operatorLatLng and the operator marker in line with one poll answer, which may be null.
+     */
+    private void updateOperatorMarker(OrderStatus status) {
+        operatorLatLng = status == null || status.getOp_info() == null ? null : status.getOp_info().getLatlng();
+        if (operatorLatLng == null) {
+            removeOperatorMarker();
+            return;
+        }
+        // With status 0 the position is kept but no marker is created or moved.
+        if (status.getStatus() == 0)
+            return;
+        if (operatorMarker == null) {
+            operatorMarker = ((AMapController) mapController.getOverlayManager().getMap()).addTextMarker(operatorLatLng, "");
+        } else {
+            operatorMarker.setPosition(operatorLatLng);
+        }
+    }
+
+    private void removeOperatorMarker() {
+        // Before tracking starts, the map is left alone unless a marker was already placed.
+        if (operatorMarker == null && !carTracking)
+            return;
+        // Nulled so that a later position creates a new marker.
+        if (operatorMarker != null) {
+            operatorMarker.remove();
+            operatorMarker = null;
+        }
+        ((AMapController) mapController.getOverlayManager().getMap()).clearRideRoute();
+    }
+
+    /**
+     * Shows op_get_time on the operator marker: 5 gives "预计5分钟送达", while 2 or less gives
+     * "即将送达". The answer must have plan info.
+     */
+    private void showOperatorEta(OrderStatus status) {
+        if (operatorMarker == null)
+            return;
+        int minutes = status.getPlan_info().getOp_get_time();//到达时间
+        String title = minutes > 2 ? "预计" + minutes + "分钟送达" : "即将送达";
+        dispatchAdapter.setEta(minutes, false);
+        ((AMapController) mapController.getOverlayManager().getMap()).showMarkerInfo(operatorMarker, title);
+    }
+
     public void startOrderPolling() {
         // The poller and its listener are built only on the first call; later calls just start it
         // again.
@@ -445,19 +491,9 @@
                     // Stored first, so onOrderStatusChanged and the route callback below read this
                     // answer and not the previous one.
                     orderStatus = status;
-                    if (status == null || status.getOp_info() == null) {
-                        operatorLatLng = null;
-                    } else {
-                        operatorLatLng = orderStatus.getOp_info().getLatlng();
-                        // With status 0 the position is kept but no marker is created or moved.
-                        if (operatorLatLng != null && status.getStatus() != 0) {
-                            if (operatorMarker == null) {
-                                operatorMarker = ((AMapController) mapController.getOverlayManager().getMap()).addTextMarker(operatorLatLng, "");
-                            } else {
-                                operatorMarker.setPosition(operatorLatLng);
-                            }
-                        }
-                    }
+                    // Done ahead of every early return below, so a lost position always clears the
+                    // marker.
+                    updateOperatorMarker(status);
 
                     OrderDetail orderDetail = User.get().getCurOrderDetail();
                     // Only the plan_info status drives the page state here.
@@ -478,7 +514,6 @@
 
                     // A late poll answer for an order that is no longer a delivery has no plan.
                     if (status == null || status.getPlan_info() == null) return;
-                    int planState = status.getPlan_info().getStatus();
                     // The car overlay and ETA windows are handled only after initCarMarkers;
                     // without car info in the answer the rest is skipped.
                     if (carTracking) {
@@ -488,7 +523,7 @@
                         LatLng carLatLng = status.getCar_info().getLatlng();
                         // Plan state 4 is the state titled "骑手送车中". The route goes from the car to
                         // the send info's use-car location.
-                        if (!carArrivedShown && planState == 4) {
+                        if (!carArrivedShown && isCarOnTheWay(status)) {
                             mapController.getOverlayManager().getMap().drawWalkRoute(carLatLng, User.get().getCurOrderDetail()
                                             .getSend_info().getUseCarLocation(),
                                     true, new WalkRouteCallback() {
@@ -499,75 +534,18 @@
                                             StringBuilder distanceText = new StringBuilder();
                                             NumberFormatHelper.formatDistance(distance);
                                             distanceText.append(NumberFormatHelper.formatDistance(distance));
-                                            // With no operator marker, the car's marker shows
-                                            // "即将送达" and the adapter receives the plan's
-                                            // car_to_user_time.
-                                            if (operatorMarker == null) {
-                                                // Re-read from the field because the route result
-                                                // arrives later than this poll, and a newer poll may
-                                                // have replaced it.
-                                                OrderStatus orderStatus = SendCarPresenter.this.orderStatus;
-                                                if (orderStatus != null && orderStatus.getPlan_info() != null) {
-                                                    dispatchAdapter.setEta(SendCarPresenter.this.orderStatus.getPlan_info().getCar_to_user_time()
-                                                            , true);
-                                                    Marker carMarker = ((CarOverlay) mapController.getOverlayManager().checkCar(car)).getMarker();
-                                                    ((AMapController) mapController.getOverlayManager().getMap()).showMarkerInfo(carMarker, "即将送达");
-                                                }
-                                            }
-                                            // First result only: fits the use-car location
-                                            // together with the operator if known, otherwise with
-                                            // the car.
-                                            if (!carRouteFitted) {
-                                                carRouteFitted = true;
-                                                if (operatorLatLng != null) {
-                                                    ((MapRouteController) mapController)
-                                                            .zoomToBounds(200, 200, 600, 900, 200, User.get()
-                                                                            .getCurOrderDetail().getSend_info()
-                                                                            .getUseCarLocation(),
-                                                                    operatorLatLng);
-                                                } else {
-                                                    ((MapRouteController) mapController)
-                                                            .zoomToBounds(200, 200, 600, 900, 200, User.get()
-                                                                            .getCurOrderDetail().getSend_info()
-                                                                            .getUseCarLocation(),
-                                                                    carLatLng);
-                                                }
-                                            }
+                                            showCarRoute(carLatLng);
                                         }
                                     });
                         }
 
-                        // With an operator position, its marker shows op_get_time: 5 gives
-                        // "预计5分钟送达", while 2 or less gives "即将送达".
                         if (operatorLatLng != null) {
-                            if (operatorMarker != null) {
-                                String title;
-                                if (orderStatus != null) {
-                                    int minutes = orderStatus.getPlan_info().getOp_get_time();//到达时间
-                                    if (minutes > 2) {
-                                        title = "预计" + minutes + "分钟送达";
-                                    } else {
-                                        title = "即将送达";
-                                    }
-                                    dispatchAdapter.setEta(minutes, false);
-                                    ((AMapController) mapController.getOverlayManager().getMap()).showMarkerInfo(operatorMarker, title);
-                                }
-                            }
+                            showOperatorEta(status);
                             // Fits car and operator once, on the first poll that has both.
                             if (!endMarkerDrawn) {
                                 endMarkerDrawn = true;
-                                ((MapRouteController) mapController).zoomToBounds(200, 200, 600, 900, 200, carLatLng, operatorLatLng);
+                                zoomToFit(carLatLng, operatorLatLng);
                             }
-                        }
-                        else {
-                            // The operator position is gone, so the marker is removed and nulled,
-                            // letting a later position create a new one, and the ride route is
-                            // cleared.
-                            if (operatorMarker != null) {
-                                operatorMarker.remove();
-                                operatorMarker = null;
-                            }
-                            ((AMapController) mapController.getOverlayManager().getMap()).clearRideRoute();
                         }
                     }
                 }
@@ -604,7 +582,44 @@
         cancelHelper.confirmThenCondition(getPage().faceToFaceMode, planStatus);
     }
 
+    /**
+     * True in plan state 4, the only state in which the car's walk route is requested and shown.
+     */
+    private boolean isCarOnTheWay(OrderStatus status) {
+        return status != null && status.getPlan_info() != null && status.getPlan_info().getStatus() == 4;
+    }
+
+    /**
+     * Handles a walk route result; carLatLng is the car position the route was requested for.
+     */
+    private void showCarRoute(LatLng carLatLng) {
+        // The result arrives later than the poll that asked for it, so the latest answer decides
+        // whether it still applies. Dropping it here leaves carRouteFitted unused.
+        OrderStatus latest = orderStatus;
+        if (!carTracking || !isCarOnTheWay(latest))
+            return;
+        // With no operator marker, the car's marker shows "即将送达" and the adapter receives the
+        // plan's car_to_user_time.
+        if (operatorMarker == null) {
+            dispatchAdapter.setEta(latest.getPlan_info().getCar_to_user_time(), true);
+            Marker carMarker = ((CarOverlay) mapController.getOverlayManager().checkCar(car)).getMarker();
+            ((AMapController) mapController.getOverlayManager().getMap()).showMarkerInfo(carMarker, "即将送达");
+        }
+        // First valid result only: fits the use-car location together with the operator if known,
+        // otherwise with the car.
+        if (!carRouteFitted) {
+            carRouteFitted = true;
+            zoomToFit(User.get().getCurOrderDetail().getSend_info().getUseCarLocation(),
+                    operatorLatLng != null ? operatorLatLng : carLatLng);
+        }
+    }
+
+    private void zoomToFit(LatLng first, LatLng second) {
+        ((MapRouteController) mapController).zoomToBounds(200, 200, 600, 900, 200, first, second);
+    }
+
     public void stopCarTracking() {
+        // Also makes showCarRoute drop a route result that has not arrived yet.
         carTracking = false;
     }
 
